The splash screen always holds the user for the full 3200 ms before moving on, even when they already know the app and want to get in. Tapping the animation does nothing. Returning users especially, who go straight to the main screen, have no way to cut the wait short. Tapping the splash image should skip the rest of the delay and go straight to the same screen the timer would have chosen. A tap and the timer, or several quick taps, must still open only one screen.

Today onCreate loads the GIF into imageSplashIcon and then calls startHandler. startHandler builds a Runnable holding all the routing decisions and posts it on launchHandler with a fixed 3200 ms delay. The only ways out of the splash are that Runnable firing or the activity being stopped, which removes it. Nothing reacts to the user. The delay is also deliberately not tied to the GIF, so there is no earlier point at which routing could happen on its own.

The routing decision lives inside the anonymous Runnable, so nothing else can reach it. To let a tap route, I first pull that decision out into its own private method, routeToNextScreen, and have the Runnable's run call it. The order of checks stays exactly as it is. A true LOGIN_STATUS goes to main and logs the career-goal flag. A non-null stored user name goes to login. Anything else goes to onboarding. The priority comment moves with the checks.

For the tap itself, I set a click listener on imageSplashIcon right after the Glide request. It removes launchRunnable from launchHandler and then calls routeToNextScreen. Removing the pending Runnable first means the timer cannot fire into an activity that has already started its next screen. I could have reposted the Runnable with a zero delay instead, but calling the method directly is simpler and keeps the tap synchronous. The listener is set before startHandler runs, but a click can only arrive after onCreate returns, so launchRunnable is already posted by then. This needs an import of android.view.View for the anonymous View.OnClickListener, written in the same anonymous-class style the file already uses for the Runnable and the Glide listener.

The real hazard is routing twice. A fast double tap calls routeToNextScreen twice before finish takes effect, which would start two copies of the target. A tap in the few milliseconds around 3200 ms could race the Runnable in the same way. I add a boolean field, hasRouted, that the method checks and sets before anything else. If it is already set, the method returns without doing anything. Everything runs on the main looper, so a plain field is enough and there is no threading concern. The same guard also covers onRestart reposting a Runnable after a tap has already routed. That case is unlikely because the goTo helpers call finish, but it costs nothing.

Here is an example. A returning user has LOGIN_STATUS true and taps the splash at 1000 ms. Today nothing happens until 3200 ms, then MainActivity opens. With the change, MainActivity opens at the tap, the pending Runnable is removed, and nothing fires at 3200 ms. A second example is a first-time user with no stored name who taps twice in quick succession. The first tap sets hasRouted and opens OnboardingActivity. The second tap finds hasRouted true and returns, so only one onboarding screen is started.

The stop and restart behaviour is unchanged for users who never tap. onStop still removes launchRunnable, and onRestart still posts a fresh one with the full 3200 ms. The comments on those methods stay true. The header comment at the top of the class is different. It currently says routing only fires when the activity goes the whole delay without being stopped, and a tap now breaks that. I reword it so that it refers to the timer only and mentions the tap and the at-most-once rule.

Callers are unaffected. Other screens and the notification service start LaunchingActivity with a plain Intent. They get the same splash and the same routing, with one extra way for the user to move on. No preference keys, topics or stored values change. The two values written at the start of onCreate are still written before any route, tapped or timed.

A test should pin down three things. A click on the splash image before the delay starts the expected activity for each of the three preference states and leaves nothing pending on the handler. Advancing the looper past 3200 ms after a tap starts no second activity. Two clicks in a row start exactly one activity. Without a tap, the existing timed behaviour should still route at 3200 ms.

@@ -3,8 +3,9 @@
  * screens based on stored preferences: the main screen when a login flag is set, the login screen
  * when a user name is stored, otherwise onboarding. onCreate resets two preference values, starts
  * a one-shot GIF through Glide and schedules the routing Runnable on a Handler. onStop cancels
- * that Runnable and onRestart schedules a fresh one, so routing only fires when the activity goes
- * the whole delay without being stopped. Each navigation helper starts its target and finishes
+ * that Runnable and onRestart schedules a fresh one, so the timer only routes when the activity
+ * goes the whole delay without being stopped; a tap on the splash image routes at once instead,
+ * and routing happens at most once. Each navigation helper starts its target and finishes
  * this activity, and two further helpers build Firebase Messaging topic names from the stored user
  * name, degree id, division and registration values.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selrizo.medhabirsupernova.R;
@@ -53,6 +55,11 @@
      * removes only this one, so every post has to be followed by a stop before the next start.
      */
     private Runnable launchRunnable;
+    /**
+     * Set by the first route to the next screen, so a tap and the timer, or repeated taps, open
+     * only one screen.
+     */
+    private boolean hasRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,15 @@
                 })
                 .into(imageSplashIcon);
 
+        // Tapping the splash skips the rest of the wait and routes straight away.
+        imageSplashIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHandler.removeCallbacks(launchRunnable);
+                routeToNextScreen();
+            }
+        });
+
         // The delay counts from onCreate, independent of when the GIF finishes loading.
         startHandler();
 
@@ -111,29 +127,40 @@
         launchRunnable = new Runnable() {
             @Override
             public void run() {
-                // Checks run in priority order, so a true login flag wins even when a user name is
-                // stored; only a null user name leads to onboarding, so an empty stored string
-                // still goes to login.
-                if (getBooleanValue(LOGIN_STATUS)) {
-
-                    // The career-goal flag is read here only for the log and does not affect the
-                    // route.
-                    LogUtil.printErrorLog("LaunchingActivity", "CareerGoalStatus: " +getBooleanValue(SPK_CAREER_GOAL));
-
-                    goToMainActivity();
-                }
-                else if(getStringValue(SHARE_PREF_KEY_USER_NAME) != null) {
-                    LogUtil.printErrorLog("LaunchingActivity", "Start : LoginActivity");
-                     goToLoginActivity();
-                }
-                else {
-                    LogUtil.printErrorLog("LaunchingActivity", "Start : OnBoardingActivity");
-                    goToOnBoardActivity();
-                }
-
+                routeToNextScreen();
             }
         };
         launchHandler.postDelayed(launchRunnable, 3200);
+    }
+
+    /**
+     * Picks the next screen from the stored preferences and opens it. Runs at most once per
+     * activity, whether reached from the timer or from a tap on the splash image.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        // Checks run in priority order, so a true login flag wins even when a user name is
+        // stored; only a null user name leads to onboarding, so an empty stored string
+        // still goes to login.
+        if (getBooleanValue(LOGIN_STATUS)) {
+
+            // The career-goal flag is read here only for the log and does not affect the
+            // route.
+            LogUtil.printErrorLog("LaunchingActivity", "CareerGoalStatus: " +getBooleanValue(SPK_CAREER_GOAL));
+
+            goToMainActivity();
+        }
+        else if(getStringValue(SHARE_PREF_KEY_USER_NAME) != null) {
+            LogUtil.printErrorLog("LaunchingActivity", "Start : LoginActivity");
+            goToLoginActivity();
+        }
+        else {
+            LogUtil.printErrorLog("LaunchingActivity", "Start : OnBoardingActivity");
+            goToOnBoardActivity();
+        }
     }
 
     @Override
